A diagnosis request can vanish without its caller knowing. With a blank target, a full queue, or a failure while the request is being set up, the call returns as if all were well and the listener waits for a result that never comes. A request that is waiting also cannot be withdrawn, even when nobody wants the answer any more.

Every way of requesting a diagnosis should tell the caller whether the request was queued and, if not, why. It should also let the caller check whether the request is still waiting and withdraw it before it starts. Callers that ignore the answer must see no difference.

All the `diagno` overloads are declared `void`, and the one that does the work has three ways of giving up. It returns early when the target is null, returns early when the target is blank after trimming, and swallows whatever is thrown while the `DiagnoInfo` is built and added. From outside, each of these looks exactly like success. The caller has handed over a listener and has no means of learning that it will never be used.

The full queue is the worst of the three, because the caller has done nothing wrong. `diagnoQueue.add` throws when there is no room, and the `catch (Throwable e)` with its `//ignore` discards that. A caller that could sensibly wait and try again, or show that diagnosis is busy, gets no signal to act on. The queue is bounded and the header describes one background thread, so a burst of requests can plausibly reach this state.

The second gap is the opposite one: a request that does get in cannot be taken out again. If the caller loses interest while earlier diagnoses are running, its request still gets its turn and occupies a slot until then. Nothing the caller receives identifies the request, so there is nothing to build a withdrawal on. Both gaps come from the same cause, which is that the call gives nothing back, so I want to close them with one return value.

A plain `boolean` would cover acceptance, but it cannot say why a request was refused, and the reasons call for different reactions. A blank target will fail every time, whereas a full queue may well accept the same request a moment later. A boolean also leaves withdrawal unsolved. I therefore return a small handle, `DiagnoTicket`, that carries a `SubmitResult` and offers `isPending` and `cancel`.

Reporting refusals through the listener is the other obvious route. I decide against it because it would make existing listeners receive calls they do not get today, possibly on the caller's own thread and before `diagno` has returned. Throwing on refusal is worse still, since present callers rely on these cases being quiet. A return value is the one channel that an existing caller can ignore without any effect.

Changing `void` to a returned object is safe for source that calls these methods as statements. It does alter the method descriptors, so anything compiled separately against this class has to be rebuilt. The uses of the class that I know of elsewhere in the program go through `get`, `getConfig`, `checkNetwork`, `getNsInfo` and the two existing enums, and none of those signatures move.

For the enqueue itself I switch from `add` to `offer`. On a full bounded queue `offer` returns false where `add` throws, so fullness becomes an ordinary branch with its own result, `QUEUE_FULL`. The `catch (Throwable e)` stays, because building the `DiagnoInfo` is inside the same `try` and any failure there is swallowed today. Letting it escape now would surprise callers, so it becomes `FAILED` instead.

Take a `PING` request whose target is two spaces. Under the present lines `diagnoTarget.trim().equals("")` is true and the method returns, leaving the caller with nothing. Under the new lines the same test leads to a ticket whose `getResult()` is `NO_TARGET`, whose `isAccepted()` is false, and whose `isPending()` and `cancel()` both return false because it holds no `DiagnoInfo`. The same blank target with `NSINFO` still skips the check and goes on to the queue.

Now suppose the queue has room for two, both slots are taken by waiting requests, and a third arrives for a valid domain. At present `add` throws, the exception is dropped, and the third caller waits for good. With the new lines `offer` returns false and the third caller gets `QUEUE_FULL`. If the second caller then calls `cancel()` on its ticket, that returns true, one slot is free, and a repeated third call gets `QUEUED` provided nobody else fills the slot first.

Withdrawal races with the worker, so the answer of `cancel` has to be trustworthy. I use the queue's own `remove(Object)`, which either finds the element and removes it or reports false, as one atomic step. Walking the queue with an iterator looks equivalent but is not: its `remove` says nothing when the element has already been taken, so the ticket could claim a success that did not happen. With `remove`, true means the worker never receives that request, and false means it was taken, withdrawn earlier, or never queued.

`remove` and `contains` compare with `equals`. `DiagnoInfo` probably inherits identity comparison, in which case two separate requests for the same domain stay distinct and a ticket only ever touches its own. That still has to be checked, because a value-based `equals` there would let one ticket withdraw another caller's identical request. For a similar reason I add no method that empties the whole queue: a ticket should affect only the request it stands for.

`getResult` and `isAccepted` describe the moment of submission and do not change later, so a withdrawn request still reads as `QUEUED`. Only `isPending` follows the queue. I want that spelled out in the comments, since someone may otherwise poll `isAccepted` to see whether a diagnosis is finished. `isPending` turning false does not mean finished either, only that the request is no longer waiting. A diagnosis already under way is beyond the reach of `cancel`, because interrupting it would need cooperation from the task that runs it.

`stop` deserves a remark too. It stops the task and shuts the executor, and a later `diagno` call starts a fresh task on the same queue. A request still in the queue in between simply waits, and its ticket remains usable because it looks at the queue and not at the worker. So `QUEUED` promises a place in the queue, not that a worker is running at that instant. The comment on `stop` should say this, and the comments about dropping requests without notice need rewording, as they would no longer be true.

Tests should pin each result: null and blank targets give `NO_TARGET` for `PING`, a blank target with `NSINFO` is still accepted, and a filled queue gives `QUEUE_FULL`. A null listener must still throw `NullPointerException`. For withdrawal, a waiting request should report pending, cancel with true exactly once, and return false on a second attempt. To make this deterministic the test has to keep the worker occupied, probably with a listener or request that blocks, so that the requests under test really are waiting.

@@ -4,6 +4,8 @@
  * DiagnoseItem and a DiagnoInfo and ends in the seven-argument form, which starts the worker if
  * needed and enqueues the request. DiagnoTask takes requests off the shared queue; stop ends it
  * and shuts the executor, and a later diagno call starts a fresh task on the same queue.
+ * Every diagno call returns a DiagnoTicket, which tells whether the request was queued and can
+ * withdraw it for as long as it is still waiting there.
  */
 package com.netease.loginapi.util.network.diagno;
 
@@ -70,28 +72,32 @@
         return config;
     }
 
-    public void diagno(String domain, String reason, DiagnoType type, NetworkDiagnoListener listener, int
+    public DiagnoTicket diagno(String domain, String reason, DiagnoType type, NetworkDiagnoListener listener, int
             env, TraceMode traceMode) {
         // The domain doubles as the diagnose IP, so getDiagnoTarget returns it.
-        diagno(new DiagnoseItem(domain, domain, false), reason, type, listener, env, traceMode, false);
-    }
-
-    public void diagno(String domain, String reason, DiagnoType type, NetworkDiagnoListener listener, int
+        return diagno(new DiagnoseItem(domain, domain, false), reason, type, listener, env, traceMode, false);
+    }
+
+    public DiagnoTicket diagno(String domain, String reason, DiagnoType type, NetworkDiagnoListener listener, int
             env) {
-        diagno(domain, reason, type, listener, env, DEFAULT_TRACE_MODE);
-    }
-
-    public void diagno(String domain, String reason, DiagnoType type, NetworkDiagnoListener listener, int
+        return diagno(domain, reason, type, listener, env, DEFAULT_TRACE_MODE);
+    }
+
+    public DiagnoTicket diagno(String domain, String reason, DiagnoType type, NetworkDiagnoListener listener, int
             env, boolean auto) {
-        diagno(new DiagnoseItem(domain, domain, false), reason, type, listener, env, DEFAULT_TRACE_MODE, auto);
-    }
-
-    public void diagno(DiagnoseItem diagnoseItem, String reason, DiagnoType type, NetworkDiagnoListener listener, int
+        return diagno(new DiagnoseItem(domain, domain, false), reason, type, listener, env, DEFAULT_TRACE_MODE, auto);
+    }
+
+    public DiagnoTicket diagno(DiagnoseItem diagnoseItem, String reason, DiagnoType type, NetworkDiagnoListener listener, int
             env, boolean auto) {
-        diagno(diagnoseItem, reason, type, listener, env, DEFAULT_TRACE_MODE, auto);
-    }
-
-    public void diagno(DiagnoseItem diagnoseItem, String reason, DiagnoType type, NetworkDiagnoListener listener, int
+        return diagno(diagnoseItem, reason, type, listener, env, DEFAULT_TRACE_MODE, auto);
+    }
+
+    /**
+     * Never returns null. A request that could not be queued is reported by the result of the
+     * ticket, not by an exception or a call to the listener.
+     */
+    public DiagnoTicket diagno(DiagnoseItem diagnoseItem, String reason, DiagnoType type, NetworkDiagnoListener listener, int
             env, TraceMode traceMode, boolean auto) {
         if (listener == null) {
             throw new NullPointerException("listener is null");
@@ -101,22 +107,26 @@
         start();
         String diagnoTarget = diagnoseItem.getDiagnoTarget();
         // NSINFO requests need no target and skip this check; any other request with a null or
-        // blank target is dropped without notice.
+        // blank target is not queued, and its ticket says so.
         if (!type.equals(DiagnoType.NSINFO)) {
             if (diagnoTarget == null) {
-                return;
+                return new DiagnoTicket(SubmitResult.NO_TARGET, null);
             }
             if (diagnoTarget.trim().equals("")) {
-                return;
+                return new DiagnoTicket(SubmitResult.NO_TARGET, null);
             }
         }
+        DiagnoInfo info;
         try {
-            // add throws when the queue is full, and the exception is swallowed, so the request is
-            // dropped without notice.
-            diagnoQueue.add(new DiagnoInfo(diagnoseItem, reason, type, listener, env, traceMode, auto));
+            info = new DiagnoInfo(diagnoseItem, reason, type, listener, env, traceMode, auto);
+            // offer returns false when the queue is full, without waiting for room.
+            if (!diagnoQueue.offer(info)) {
+                return new DiagnoTicket(SubmitResult.QUEUE_FULL, null);
+            }
         } catch (Throwable e) {
-            //ignore
-        }
+            return new DiagnoTicket(SubmitResult.FAILED, null);
+        }
+        return new DiagnoTicket(SubmitResult.QUEUED, info);
     }
 
     private synchronized void start() {
@@ -128,6 +138,10 @@
         }
     }
 
+    /**
+     * Requests still in the queue afterwards wait for the worker that a later diagno call starts.
+     * Their tickets can withdraw them in the meantime.
+     */
     public synchronized void stop() {
         if (running) {
             task.stop();
@@ -144,6 +158,20 @@
         NETDIAGNO, PING, TRACEROUTE, NSINFO
     }
 
+    /**
+     * What became of a request at the moment it was submitted.
+     */
+    public enum SubmitResult {
+        /** The request has a place in the queue. */
+        QUEUED,
+        /** The target is null or blank, and the type needs one. */
+        NO_TARGET,
+        /** The queue had no room; the same request may be accepted later. */
+        QUEUE_FULL,
+        /** The request could not be set up. */
+        FAILED
+    }
+
     public enum TraceMode {
         AUTO("a"), UDP("-U"), ICMP("-I");
         private String mModeStr;
@@ -156,4 +184,44 @@
             return mModeStr;
         }
     }
+
+    /**
+     * Stands for one diagno call and affects no other request.
+     */
+    public final class DiagnoTicket {
+        private final SubmitResult result;
+        // null unless the request was queued
+        private final DiagnoInfo info;
+
+        private DiagnoTicket(SubmitResult result, DiagnoInfo info) {
+            this.result = result;
+            this.info = info;
+        }
+
+        /**
+         * The outcome of the submission. It does not change when the request is run or withdrawn.
+         */
+        public SubmitResult getResult() {
+            return result;
+        }
+
+        public boolean isAccepted() {
+            return result == SubmitResult.QUEUED;
+        }
+
+        /**
+         * True while the request waits in the queue. False does not mean that it has finished.
+         */
+        public boolean isPending() {
+            return info != null && diagnoQueue.contains(info);
+        }
+
+        /**
+         * Withdraws the request if it is still waiting. True means that the worker never receives
+         * it; false means that it was taken or withdrawn before, or never queued.
+         */
+        public boolean cancel() {
+            return info != null && diagnoQueue.remove(info);
+        }
+    }
 }
